When a failure is dispatched through the API result listener, problems that arise inside the listener itself are poorly handled. If a registered error command throws, the exception escapes from onFail, so onServerError never runs and the original failure is never logged. A command registered as null fails with a NullPointerException. A result of the wrong type reaches onFail as a bare ClassCastException that does not say what the result was. A broken command should be logged and then skipped, with normal server-error handling going on. A type mismatch should name the offending result type.

Today onFail sorts an exception into network, not-modified, server or unknown errors. For a server error whose code maps to something other than ErrorType.UNKNOWN, it looks up the registered runnable and runs it inline. It uses the ServerError overload when the runnable is an ApiRunnable. After that it calls onServerError, and the method ends with LecLog.w(exception). Nothing protects the command call. If the runnable throws, say an IllegalStateException from a handler that touches a finished screen, the exception leaves onFail at once. onServerError is skipped, the original server failure is never logged, and the data layer that invoked the callback gets an exception it probably does not expect. A command registered with a null runnable behaves much the same: containsKey is true, so runnable.run() throws a NullPointerException.

The comment above onServerError promises that it runs after the command whether or not one was found, so subclasses see every server error. That promise only holds while commands behave. I want it to hold always. A command is a side task attached to an error type. It should not be able to take down the main failure path.

I will move the command lookup and call into a private helper. It fetches the runnable with a single get, returns quietly if there is none or it is null, runs it the same way as now, and catches RuntimeException. The caught exception is passed to LecLog.w, the logging call this file already uses, and handling then goes on to onServerError and the final LecLog.w(exception). I catch RuntimeException, not Exception, because Runnable.run and ApiRunnable.run declare no checked exceptions. Errors are still left to propagate.

I also considered rethrowing the command's exception after onServerError and the log have run. That keeps propagation but still hands the data layer an exception from a callback that was only meant to report a failure. Logging and carrying on fits the method's role better. It also matches how the other failure kinds end: handled, then logged.

One interaction is worth noting. The subclass that registers login and blocked-user commands checks hasCommand in its onServerError and probably shows a generic message only when no command exists. If that command throws, hasCommand is still true, so the user sees no message. What the user sees is unchanged from today, where the throw meant onServerError never ran. The difference is that the failure of the command is now logged.

The second weak point is onResult. Because of erasure, a subclass with a concrete T casts in its bridge method, and the ClassCastException is routed to onFail. That exception carries only the JVM's own text, and onFail will probably send it to onUnknownError and the log with no sign that it came from result delivery. I will wrap it in a new ClassCastException whose message names the result's class, or "null" when there is none, adds the original message, and keeps the original as the cause through initCause. The type stays ClassCastException, so any classification in ExceptionHelper that depends on the type should behave as before. A ClassCastException thrown inside onSuccess is wrapped in the same way, and the message says "could not be delivered to onSuccess", which fits both cases. The comment there has to say that the exception is wrapped. The class header has to mention that a throwing command is logged and skipped.

Here is an example. A listener registers a plain Runnable for an error type, and its run throws IllegalStateException. Today onFail throws that exception, and onServerError and LecLog.w(exception) never happen. After the change, LecLog.w is called with the IllegalStateException, then onServerError(exception, error) runs, then LecLog.w(exception) runs. In a second case, a listener typed as String receives an Integer. Today onFail gets the bridge's ClassCastException as it is. After the change, it gets a ClassCastException whose message begins "Result of type java.lang.Integer could not be delivered to onSuccess: ", with the original as its cause.

Tests should cover four things. First, a throwing Runnable and a throwing ApiRunnable both still lead to onServerError with the same ServerError. Second, a null runnable registered for a known type no longer throws. Third, UNKNOWN codes still run no command. Fourth, a wrong-typed result reaches onFail as a ClassCastException whose cause is the original and whose message names the result's class.

@@ -2,8 +2,9 @@
  * Adapts the data layer's result callbacks to typed handlers. onTry and onFinally start and stop
  * an optional loading animation, onResult casts the result to T, and onFail sorts an exception
  * into network, not-modified, server or unknown errors. A server error whose code maps to a
- * registered ErrorType first runs that type's runnable and then reaches onServerError. Every
- * failure is logged at the end.
+ * registered ErrorType first runs that type's runnable and then reaches onServerError. A runnable
+ * that throws is logged and skipped, so onServerError still runs. Every failure is logged at the
+ * end.
  */
 package com.linecorp.lineec.android.definition.listener;
 
@@ -53,6 +54,29 @@
         return commands.containsKey(errorType);
     }
 
+    /**
+     * Runs the runnable registered for the given type, if there is one. A runnable that throws is
+     * logged and does not stop the rest of the failure handling.
+     */
+    private void runCommand(ErrorType errorType, ServerError error) {
+        Runnable runnable = commands.get(errorType);
+        if (runnable == null) {
+            return;
+        }
+
+        try {
+            if (runnable instanceof ApiRunnable) {
+                ((ApiRunnable) runnable).run(error);
+
+            } else {
+                runnable.run();
+            }
+
+        } catch (RuntimeException commandException) {
+            LecLog.w(commandException);
+        }
+    }
+
     @Override
     public void onTry() {
         if (visualizer != null) {
@@ -66,11 +90,16 @@
         try {
             // Because of erasure the cast itself checks nothing. A subclass with a concrete T
             // casts in its generated bridge method, and that ClassCastException, or any
-            // ClassCastException thrown inside onSuccess, is routed to onFail.
+            // ClassCastException thrown inside onSuccess, is wrapped with the result's type and
+            // routed to onFail.
             onSuccess((T) result);
 
         } catch (ClassCastException exception) {
-            onFail(exception);
+            ClassCastException detailed = new ClassCastException("Result of type "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " could not be delivered to onSuccess: " + exception.getMessage());
+            detailed.initCause(exception);
+            onFail(detailed);
 
         }
     }
@@ -93,20 +122,11 @@
                 // An UNKNOWN code never runs a command, even if one is registered for UNKNOWN, but
                 // it still reaches onServerError.
                 if (errorType != ErrorType.UNKNOWN) {
-                    if (commands.containsKey(errorType)) {
-                        Runnable runnable = commands.get(errorType);
-
-                        if (runnable instanceof ApiRunnable) {
-                            ((ApiRunnable) runnable).run(error);
-
-                        } else {
-                            runnable.run();
-                        }
-                    }
+                    runCommand(errorType, error);
                 }
 
-                // Runs after the command whether or not one was found, so subclasses see every
-                // server error.
+                // Runs after the command whether or not one was found or it threw, so subclasses
+                // see every server error.
                 onServerError(exception, error);
 
             } else {
